Exposure tracking in the tag game list can report rows that were never shown. The holder reports an exposure some time after bind. If it is bound to another game before that happens, the earlier game is still reported, and it carries the later bind's tag id and name.

Each exposure should carry the tag, position and game of one single bind, and a row that is replaced before its exposure goes out should not be reported at all. Click and download tracking must keep the values they send today. The ranking statistics depend on these events being right.

The holder keeps two kinds of data for a row, and they have different lifetimes. `position` and `result` are parameters of `bind`, so the lambda given to `binding.root.post` captures them. `tagId` and `tagName` are copied into mutable fields of the holder, and `buildTrackData` reads those fields when it runs. The comment above the post says so itself: position and result are fixed, but the tag fields are read when the block runs.

That split is harmless while the block runs before the next bind, but nothing guarantees this. A `RecyclerView` normally binds a holder before its view is attached, and it can also bind one ahead of time and then reuse it for a different position. On current Android versions, `View.post` on a detached view puts the action in a queue that is only handed to the handler when the view is attached. Two binds before one attach therefore leave two queued blocks.

Suppose the holder is bound with tag id "7", position 4 and a game whose id is 101, and then, before attachment, with tag id "8", position 9 and game id 202. Under the present code both blocks run after the attach. The first reports game 101 at position 4 with tag id "8", a combination that no bind ever passed in. The second reports game 202 at position 9 with tag id "8", which is correct.

So there are two faults in that first event. Its tag belongs to another bind, and the event should not exist, because game 101 was never on screen in this holder. If the tag is the same in both binds, which is probably the usual case within one list, the first fault is hidden, but the second one remains and inflates the exposure count for game 101.

To cure the first fault, I want everything that belongs to one bind to live in one immutable object. A small private class, `TagGameRow`, holds the tag id, the tag name, the position and the `CategoryGameBean`. `bind` creates one and hands it to the download binding, the click handler and the exposure. With the mutable tag fields gone, there is no later state for a delayed block to pick up by mistake.

I could instead pass `tagId` and `tagName` as extra parameters to `buildTrackData`, `buildGrowingData`, `openGameInfo` and `trackExpose`. That would also be correct, but the same four values would then travel side by side through several signatures, two of them strings that are easy to swap. It seems better to put the two builders on the row, so that a caller cannot combine one row's position with another row's tag.

For the second fault, the holder has to remember the exposure it posted. A nullable `Runnable` field, `pendingExposure`, does that. Before posting a new exposure, `postExposure` passes the old one to `removeCallbacks`, which covers both the handler of an attached view and the queue that a detached view keeps. When the exposure runs, it clears the field first, so the holder does not keep a reference to work that is already done.

Another option is a bind counter that the block compares with the current value when it runs. It would give the same events, but the obsolete blocks would stay queued with their beans until the view is attached, only to do nothing. Withdrawing them is more direct, and the field documents what is outstanding.

I also considered building the `TrackData` once in `bind` and reusing it for the exposure, which would freeze the tag as a side effect. I decided against it because the builder also reads `load_source_1_name` and `load_source_1_id` from the view through `TrackBinder`. That lookup probably depends on where the view sits in the hierarchy, so the moment of reading may matter. The row's `buildTrackData` therefore still takes the view and reads the source on each call, and the download binding, the click and the exposure each read it at the same point as they do now.

With the new code, the example gives a single event. The second `bind` finds the exposure for game 101 still pending and withdraws it, then posts its own. After the attach, only game 202 is reported, with position 9 and tag id "8". In the ordinary case of one bind followed by an attach, the event has the same tag, position, source and game as today.

One case deserves a mention because it changes the number of events. If the same game is bound twice to the holder before the first exposure runs, two identical events go out today, and only one goes out afterwards. That follows from the same rule, since the first bind was replaced before it was reported. A rebind after the exposure has run still produces a new event, because by then `pendingExposure` is null and there is nothing to withdraw.

The click and the download keep their data. `openGameInfo` still passes the game id, the growing data and the track data to `GameInfoActivity.start`, only now all of them come from the row that the click listener captured. In `bindDownload`, the track data and growing data are built synchronously during the bind, so the fields already held the right values there, and the row yields the same ones. A local `result` taken from the row lets the rest of that method read as before.

The signature of `bind` stays as it is. `TagGameListAdapter` calls it with the activity, tag id, tag name, position and item, and that call needs no change. The row class and the new field are private to the holder. The row does not copy the bean, so if something mutates a `CategoryGameBean` between the bind and the exposure, the event shows the mutated values, exactly as it does today.

A test should bind one holder twice while its view is detached, with different tags, positions and games, then attach it and let the main looper run. It should see exactly one exposure, carrying the second bind's values throughout. A second test should let the looper run between the two binds on an attached view and expect two exposures, each with its own tag. A third should click the item after the second bind and check that the second game's id and tag reach `GameInfoActivity`.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranked game row in a tag game list from a CategoryGameBean: the rank badge, the
  * recommend-reason description, the tags, the download or reserve state and the light-game launch.
- * bind first saves the tag id and name, which the tracking and growing-data builders read later.
+ * bind first captures its arguments in a TagGameRow, and the download binding, the item click and
+ * the exposure all build their tracking and growing data from that row.
  * The download entity is looked up or built, enriched and then bound. The item click opens
- * GameInfoActivity, and exposure is tracked after the bind through a post on the root view.
+ * GameInfoActivity, and exposure is tracked after the bind through a post on the root view. A new
+ * bind withdraws an exposure that has not run yet, so a row replaced before then is not reported.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -35,11 +37,10 @@
 ): RecyclerView.ViewHolder(binding.root), TagItemBinder {
 
     /**
-     * Overwritten on every rebind. Read later by buildTrackData and buildGrowingData, including
-     * from the posted exposure block.
-     */
-    private var tagId = ""
-    private var tagName = ""
+     * The exposure posted by the latest bind, or null once it has run. Kept only so that the next
+     * bind can withdraw it.
+     */
+    private var pendingExposure: Runnable? = null
 
     fun bind(
         activity: Activity,
@@ -48,8 +49,9 @@
         position: Int,
         result: CategoryGameBean
     ) {
-        this.tagId = tagId
-        this.tagName = tagName
+        // The click and the posted exposure run later, so they get this row and never read state
+        // that another bind could have replaced.
+        val row = TagGameRow(tagId, tagName, position, result)
         binding.item = result
         // Top-three styling applies to zero-based positions 0 to 2. The number label adds 1, so
         // position 2 shows "3".
@@ -59,17 +61,13 @@
 
         bindViews(activity, position, result)
 
-        bindDownload(activity, position, result)
+        bindDownload(activity, row)
 
         binding.setOnItemClick { _ ->
-            openGameInfo(activity, result, position)
-        }
-
-        // Deferred so it runs after bind; position and result are fixed now, but the tag fields
-        // are read when the block runs.
-        binding.root.post {
-            trackExpose(position, result)
-        }
+            openGameInfo(activity, row)
+        }
+
+        postExposure(row)
     }
 
     private fun bindViews(activity: Activity, position: Int, result: CategoryGameBean) {
@@ -81,7 +79,8 @@
         bindTagViews(result, binding.tagDivision2, null, binding.tvTag1, binding.tvTag2)
     }
 
-    private fun bindDownload(activity: Activity, position: Int, result: CategoryGameBean) {
+    private fun bindDownload(activity: Activity, row: TagGameRow) {
+        val result = row.result
 
         // A stored entity keeps its own status. Only a missing one gets the status derived from
         // the row.
@@ -100,8 +99,8 @@
             downloadEntity.gameNamePrefix = (result.gameNamePrefix)
             downloadEntity.gameNameSuffix = (result.gameNameSuffix)
         }
-        val trackData = buildTrackData(binding.root, position)
-        val growingData = buildGrowingData(result)
+        val trackData = row.buildTrackData(binding.root)
+        val growingData = row.buildGrowingData()
         // Reserve state is taken from result.reserve together with reserveStatus, and the source
         // label is fixed.
         binding.tvDownload.setReserveStatus(downloadEntity.status, result.reserve, result.reserveStatus, trackData, "排行榜")
@@ -140,41 +139,70 @@
         }
     }
 
-    private fun openGameInfo(activity: Activity, result: CategoryGameBean, position: Int) {
-        val trackData = buildTrackData(binding.root, position)
-        GameInfoActivity.start(activity, result.gameId, buildGrowingData(result), trackData)
-    }
-
-    private fun trackExpose(position: Int, result: CategoryGameBean) {
-        val trackData = buildTrackData(binding.root, position)
+    private fun openGameInfo(activity: Activity, row: TagGameRow) {
+        val trackData = row.buildTrackData(binding.root)
+        GameInfoActivity.start(activity, row.result.gameId, row.buildGrowingData(), trackData)
+    }
+
+    /**
+     * Posts the exposure of the row so that it runs after bind. While the view is detached the
+     * post waits for the attach, and the holder may be bound again in the meantime. The exposure
+     * of the replaced row is withdrawn here, because that row was never shown.
+     */
+    private fun postExposure(row: TagGameRow) {
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
+
+        val exposure = Runnable {
+            pendingExposure = null
+            trackExpose(row)
+        }
+        pendingExposure = exposure
+        binding.root.post(exposure)
+    }
+
+    private fun trackExpose(row: TagGameRow) {
+        val result = row.result
+        val trackData = row.buildTrackData(binding.root)
         TrackExposureHelper.trackExposure(binding.root, trackData, null, result.gameId.toString(), result.gameName, result.gameOs)
     }
 
     /**
-     * Each call reads the source name and id from the view through TrackBinder and chains them
-     * with the tag fields and the position.
-     */
-    private fun buildTrackData(view: View, position: Int): TrackData {
-        val srcName = TrackBinder.getValue(view, "load_source_1_name")
-        val srcId = TrackBinder.getValue(view, "load_source_1_id")
-        return TrackData.create()
-            .tagGame()
-            .tagName(tagName)
-            .tagId(tagId)
-            .position(position)
-            .sourceName(srcName)
-            .sourceId(srcId)
-    }
-
-    /**
-     * Uses the tagId field as the attribute value, so the result depends on the latest bind.
-     */
-    private fun buildGrowingData(result: CategoryGameBean): GrowingData {
-        return GrowingData.createRankData(
-            gameId = result.gameId.toString(),
-            gameName = result.gameName,
-            attributeValue = tagId
-        )
+     * The arguments of one bind call. The references never change, so whatever is built from a
+     * row, however late, carries the tag, position and game of the same bind.
+     */
+    private class TagGameRow(
+        private val tagId: String,
+        private val tagName: String,
+        private val position: Int,
+        val result: CategoryGameBean
+    ) {
+
+        /**
+         * Each call reads the source name and id from the view through TrackBinder and chains
+         * them with the tag and the position of this row.
+         */
+        fun buildTrackData(view: View): TrackData {
+            val srcName = TrackBinder.getValue(view, "load_source_1_name")
+            val srcId = TrackBinder.getValue(view, "load_source_1_id")
+            return TrackData.create()
+                .tagGame()
+                .tagName(tagName)
+                .tagId(tagId)
+                .position(position)
+                .sourceName(srcName)
+                .sourceId(srcId)
+        }
+
+        /**
+         * Uses the tag id of this row as the attribute value.
+         */
+        fun buildGrowingData(): GrowingData {
+            return GrowingData.createRankData(
+                gameId = result.gameId.toString(),
+                gameName = result.gameName,
+                attributeValue = tagId
+            )
+        }
     }
 
 }
